The HSL form limits the link id to 32 characters but never tells the user so. Someone typing a long circuit name has no sign of how much room is left, and finds out about the limit only by running into it. Show next to the link id field how many characters it holds out of the maximum, for example 12/32. It should be right when the form opens and follow every change to the text. The indication must have the same support level as the link id itself, and the rest of the form should keep its arrangement.

The form knows the limit of the link id in exactly one place: the constructor casts the field's document to TL1StringDocument and calls setMaxLength(32). Nothing on the panel repeats that number. The first row holds a caption and the text field, and the next row goes straight on to the interleaver. A user therefore learns about the limit only when the document stops cooperating, which is a poor moment to learn that a naming scheme does not fit.

The cheapest remedy would be a static hint such as "max. 32" in the caption, but the caption comes from GlobalResources, so that means changing localised text, and it still leaves the user counting. A running count written as two numbers and a slash needs no translation at all. It also answers the question that matters while typing, which is how much room remains, so I prefer it.

The count has to follow the text from every source. A key listener would miss pasted text and would also miss the value that is put into the field by code when the form is loaded. A DocumentListener on the field's own document sees insertions and removals wherever they come from. If the document shortens or refuses an insertion, the listener still reads the length the document actually holds, so I do not need to know which of the two TL1StringDocument does.

With the present lines, typing "CO-17" into the field shows the text and nothing else. With the new lines the label beside it reads 5/32. If the user then types a trailing space the label reads 6/32, and with 32 characters in the field it reads 32/32. An empty field reads 0/32, and I set that text once in the constructor as well, so the label is right before any document event has arrived.

The trailing space deserves a thought, because the count could be taken from trimmed text instead. The limit applies to what the document holds, spaces included. If the label ignored them, a field full of 30 letters and two spaces would claim 30/32 and yet have no room for another character. Counting the document length keeps the label and the limit in agreement, and that agreement is the whole purpose of the thing.

Since the limit is now needed in two places, the literal 32 becomes a constant used both by setMaxLength and by the text of the count. The value does not change, so whatever the field takes today it still takes. Without the constant, somebody could later raise the limit and leave the label reporting the old one.

The layout needs more care than the listener. The text field sits in column 1 with a horizontal weight of 1.0, and the bottom label with its 300-pixel inset spans columns 0 and 1, so column 1 absorbs the spare width. If I simply put the count in column 2, it would stand at the far end of that stretched column, away from the field. So column 1 gives up its weight on the first row, the count takes weight 1.0 in column 2, and the spare width lands to the right of the count.

For that to hold, the other rows must not widen column 1 either. The interleaver box therefore spans columns 1 and 2, and the three check boxes and the bottom label span all three columns. A long check box text then pushes its excess into the last column. All components stay anchored as they are, WEST for the controls, and every row number and inset is kept, so the form reads the same from top to bottom. The only visible cost is that the preferred width may grow if caption, field and count together need more than the bottom label already reserves.

There is a trap in GridBagLayout that a changing label can spring. When a container is narrower than the preferred width of its contents, the layout falls back to minimum sizes, and a text field then collapses to almost nothing. A dialog packed while the count reads 9/32 could hit that as soon as it becomes 10/32. I avoid it by measuring the label once with its longest text, 32/32, and fixing that as the preferred size. Digits are normally of equal width in a UI font, so this covers every count.

Support levels are the other thing that has to move together. setVersionSupport gives both the caption and the field level 1 when getHslSingleSupport is 3, and level 3 for any other value. The count gets the same expression. That is why I make it a DialogBoldLabel like the caption and not a plain JLabel, which has no setSupport. On a single-HSL NE all three get level 1, and on the others all three get level 3. Greying with the rest of the form should probably come for free, since the label is an ordinary child of the panel, but that is worth checking on a disabled HSL.

The constructor's comment explains that the length step runs even when jbInit fails, because the exception is only printed. The listener and the first count sit after that same cast, so the comment should cover them as well. The cast keeps its place and its failure mode. As for the rest of the program, the system configuration dialog takes its sealing current caption from the key HSLConfigDialogContent.SealCurr, and no resource key is touched here.

A test in the same package can construct the content and look at the label directly. It should pin 0/32 on a fresh form, 5/32 after the field is set to "CO-17", 6/32 with a trailing space, 32/32 with 32 plain letters, and 0/32 again after clearing. A further check that the label's preferred width is equal at 0/32 and 32/32 guards the layout point, and one with single-HSL support at 3 and at another value should find the count's level equal to the caption's.

@@ -25,6 +25,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Inner content for the HSL (ENT-/ED-/DLT-HSL): link id, sealing current, interleaver, CPE CTC
@@ -36,6 +38,12 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogBoldLabel l_lnkid = new DialogBoldLabel();
 	DialogTextField tf_lnkid = new DialogTextField();
+	/**
+	 * The most characters the link id field takes; the count beside the field shows it too.
+	 */
+	private static final int MAX_LNKID_LENGTH = 32;
+	/** Shows how many characters the link id field holds out of the maximum, as in 12/32. */
+	DialogBoldLabel l_lnkidCount = new DialogBoldLabel();
 	DialogBoldLabel l_interleaver = new DialogBoldLabel();
 	DialogComboBox cb_interleaver = new DialogComboBox(loadClass("com.selsaVo.mlenum.IntrlvrAct"));
 	MultiValueCheckBox ch_sealing = new MultiValueCheckBox();
@@ -55,9 +63,9 @@
 	}
 
 	/**
-	 * After jbInit, the link id is limited to 32 characters. That step runs even when jbInit
-	 * failed, because its exception is only printed, and the cast expects the field's document to
-	 * be a TL1StringDocument.
+	 * After jbInit, the link id is limited to MAX_LNKID_LENGTH characters and the count beside it
+	 * starts to follow the field. These steps run even when jbInit failed, because its exception
+	 * is only printed, and the cast expects the field's document to be a TL1StringDocument.
 	 */
 	public HSLConfigDialogContent() {
 		try {
@@ -66,7 +74,33 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		((TL1StringDocument)tf_lnkid.getDocument()).setMaxLength(32);
+		((TL1StringDocument)tf_lnkid.getDocument()).setMaxLength(MAX_LNKID_LENGTH);
+		// Listening to the document catches typed and pasted text as well as setText.
+		tf_lnkid.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showLnkIdCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showLnkIdCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed; the length is the same.
+			}
+		});
+		showLnkIdCount();
+	}
+
+	/**
+	 * Leading and trailing spaces are counted, because they use up the field's limit too.
+	 */
+	private void showLnkIdCount() {
+		l_lnkidCount.setText(formatLnkIdCount(tf_lnkid.getDocument().getLength()));
+	}
+
+	private static String formatLnkIdCount(int length) {
+		return length + "/" + MAX_LNKID_LENGTH;
 	}
 
 	private void jbInit() throws Exception {
@@ -79,20 +113,28 @@
 		tf_lnkid.setColumns(20);
 		this.add(l_lnkid, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(tf_lnkid, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+		this.add(tf_lnkid, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		// The count keeps the width of its longest text, so that the grid does not need more room
+		// while the user types.
+		l_lnkidCount.setText(formatLnkIdCount(MAX_LNKID_LENGTH));
+		l_lnkidCount.setPreferredSize(l_lnkidCount.getPreferredSize());
+		// The count's column takes the spare width, which keeps the count next to the field; the
+		// rows below span that column too.
+		this.add(l_lnkidCount, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		this.add(l_interleaver, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(cb_interleaver, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+		this.add(cb_interleaver, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		this.add(ch_sealing, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(ch_ctc, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(ch_autoCalib, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+		this.add(ch_sealing, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		this.add(ch_ctc, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		this.add(ch_autoCalib, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		// An empty label whose 300-pixel right inset keeps the grid at least that wide.
-		this.add(jLabel1, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
+		this.add(jLabel1, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 300), 0, 0));
 	}
 
@@ -105,6 +147,8 @@
 		// any other value gives it level 3.
 		l_lnkid.setSupport(ver.getHslSingleSupport() == 3 ? 1 : 3);
 		tf_lnkid.setSupport(ver.getHslSingleSupport() == 3 ? 1 : 3);
+		// The count means nothing without the field, so it has the same level.
+		l_lnkidCount.setSupport(ver.getHslSingleSupport() == 3 ? 1 : 3);
 		ch_sealing.setSupport(ver.getHslSingleSupport());
 		l_interleaver.setSupport(ver.getHSLInterleaverSupport());
 		cb_interleaver.setSupport(ver.getHSLInterleaverSupport());
